When the start screen shows no opening ad, it waits one second and then moves on, even if the user has left the app in the meantime. The next screen is then launched from the background, where it can interrupt whatever the user is doing. We want that wait to stand still while the start screen's window is hidden and to continue with the time left once the window is visible again. An undisturbed start should still take one second, and leaving for good must still cancel the jump. Asking for the wait again while one is pending should not queue a second jump.

When no ad is shown, the start screen goes through delayToHomeOrWelcome, which posts mDelayRunnable on a main-looper handler with a fixed 1000L. From then on only one thing can stop the jump: onDetachedFromWindow, which removes the runnable. Nothing in between looks at whether the user is still on the screen. The wait is a plain timer, and it fires a second later whatever happens around it.

That matters because pressing Home or switching apps does not detach the view. The activity stops and its window is hidden, but the view tree normally stays attached until the activity is destroyed. The comment in onDetachedFromWindow says the jump starts activities, so leaving within that second means an activity start from the background. Depending on the platform version, that either pulls the app in front of what the user moved to, or is restricted by the system. Neither is a good opening for an app.

The signal I want is window visibility. View already offers onWindowVisibilityChanged, which reports VISIBLE when the window is shown and INVISIBLE or GONE when it is not, so the view can handle this by itself and the host has nothing new to call. I prefer it to activity lifecycle callbacks for another reason too: an activity that is merely paused, for example behind a translucent dialog or beside another app in split screen, still has a visible window, and there the start should carry on.

The class also has the setCanJump and nextCanJump pair, which looks like a ready-made hook. Its comments describe it as passing the host's setting to the splash ad helper, though, and I would have to assume when the host calls each method. Giving those calls a second meaning for the delayed route could hold a jump that some host never releases. I leave them alone and keep the ad route out of this change.

A held wait needs more state than the handler keeps. mDelayPending says that a jump is still owed, mDelayRunning says that the runnable is actually posted, mDelayLeft holds the milliseconds still to go, and mDelayResumeTime marks when the current stretch began. Separating pending from running is what makes repeated visibility reports harmless: a window that goes INVISIBLE and then GONE must have the elapsed time subtracted only once, and a VISIBLE report during a running wait must not post the runnable again.

I continue with the remaining time and do not restart the full second. The user has already seen part of the start screen, and several short interruptions should not add up to a much longer start. I measure with SystemClock.uptimeMillis because that is the clock Handler.postDelayed uses, so the subtraction matches what the handler would have counted and a change of the wall clock cannot disturb it. The result is clamped at zero for the case where the runnable is already due but has not run when the window disappears.

Take a user who leaves 300 ms into the wait and returns ten seconds later. With the present lines the runnable fires at 1000 ms, about 700 ms after the user has gone. With the new lines, hiding the window removes the runnable and leaves 700 in mDelayLeft; nothing happens during the absence, and the jump comes about 700 ms after the window is visible again. For a user who stays, the runnable is posted with START_DELAY, which is 1000L, so the timing is the same as now.

The moment before the view is attached needs care. getWindowVisibility returns GONE for a view without a window, so asking it when the wait starts would treat a wait begun during the host's setup as hidden. I therefore keep an mWindowHidden flag that only onWindowVisibilityChanged sets and that begins as false. A wait started before attachment counts at once, as it does today, and the first VISIBLE report finds it running and does nothing. If the first report is INVISIBLE, the wait is held until the window shows.

Detaching keeps its meaning. The framework reports GONE to a visible view before it calls onDetachedFromWindow, so the wait is usually held first, and the detach code then clears both mDelayPending and mDelayRunning besides removing the callback. Without clearing mDelayPending, a view that is attached again would resume a jump that was meant to be cancelled, which the present code does not do.

One visible difference follows from having a single remaining time. At present each call to delayToHomeOrWelcome posts the runnable once more, so two calls within the second queue two jumps. Now a call made while a wait is pending, held or not, returns at once and the first wait keeps its schedule. Restarting the count would be the alternative, but it would push back a jump that is already on its way. Once the jump has run, onDelayEnd has cleared the flags, so a later request starts a fresh wait.

The runnable now points to onDelayEnd, which resets the state before calling toHomeOrWelcome. The order matters in case the routing leads back into this view: it then finds no stale pending wait. All of this state is only safe on the main thread. The handler and the visibility callback run there, and delayToHomeOrWelcome should as well, since it probably only gets called on the UI thread; that is worth confirming. The override calls super first, so whatever the base view does there still happens. I also extend the class comment, since it describes the one-second wait.

A test with a controllable main looper should pin down four things: an uninterrupted wait routes at 1000 ms and not before; hiding at 300 ms routes nothing however long the window stays hidden, and showing it routes after another 700 ms; hiding reported twice in a row subtracts the time only once; and detaching during a held wait, then attaching again, never routes. A fifth case can request the wait twice in the same second and expect exactly one jump.

@@ -1,6 +1,7 @@
 /*
  * Runs the start screen: it first requires privacy consent, then either shows an opening ad or
- * waits one second before routing on. If consent was never recorded, a PrivacyFragment fills
+ * waits one second before routing on. The wait is held while the window is hidden and goes on with
+ * the time left when it shows again. If consent was never recorded, a PrivacyFragment fills
  * flPrivacy; agreeing saves the flag and starts the SDK, and refusing finishes the activity.
  * toShowAD skips the ad on first launch, when not logged in, for vip type 2, or when the last ad
  * was shown less than the display interval ago. Routing then opens WelcomeActivity on first
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -48,6 +50,22 @@
     private FrameLayout flPrivacy;
     private FrameLayout flCover;
     private AdSplashHelper mAdSplashHelper;
+
+    /**
+     * Length of the wait, in milliseconds, when no ad is shown.
+     */
+    private static final long START_DELAY = 1000L;
+
+    // True from the start of a wait until its jump runs or is cancelled, also while it is held.
+    private boolean mDelayPending;
+    // True only while mDelayRunnable is posted and the time is counting.
+    private boolean mDelayRunning;
+    // Milliseconds still to wait, counted from mDelayResumeTime while the wait is running.
+    private long mDelayLeft;
+    private long mDelayResumeTime;
+    // Stays false until the window reports otherwise, so a wait begun before the view is attached
+    // counts at once.
+    private boolean mWindowHidden;
 
     public LoginStartAppView(Context context) {
         super(context);
@@ -190,21 +208,70 @@
 
 
     private void delayToHomeOrWelcome(){
-        // Posts the same Runnable instance each time, so onDetachedFromWindow can cancel a pending
-        // jump.
-        mDelayHandler.postDelayed(mDelayRunnable, 1000L);
+        // Only one wait at a time: a repeated request leaves the pending one on its schedule.
+        if (mDelayPending) {
+            return;
+        }
+        mDelayPending = true;
+        mDelayLeft = START_DELAY;
+        if (!mWindowHidden) {
+            resumeDelay();
+        }
 
 
     }
 
     private final Handler mDelayHandler = new Handler(Looper.getMainLooper());
-    private final Runnable mDelayRunnable = this::toHomeOrWelcome;
+    private final Runnable mDelayRunnable = this::onDelayEnd;
+
+    private void resumeDelay() {
+        if (!mDelayPending || mDelayRunning) {
+            return;
+        }
+        mDelayRunning = true;
+        mDelayResumeTime = SystemClock.uptimeMillis();
+        // Posts the same Runnable instance each time, so holdDelay and onDetachedFromWindow can
+        // remove it.
+        mDelayHandler.postDelayed(mDelayRunnable, mDelayLeft);
+    }
+
+    private void holdDelay() {
+        if (!mDelayRunning) {
+            return;
+        }
+        mDelayHandler.removeCallbacks(mDelayRunnable);
+        mDelayRunning = false;
+        long passed = SystemClock.uptimeMillis() - mDelayResumeTime;
+        mDelayLeft = Math.max(0L, mDelayLeft - passed);
+    }
+
+    private void onDelayEnd() {
+        mDelayRunning = false;
+        mDelayPending = false;
+        toHomeOrWelcome();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window means the user has left, so the next screen must not open until the
+        // window is back.
+        mWindowHidden = visibility != VISIBLE;
+        if (mWindowHidden) {
+            holdDelay();
+        } else {
+            resumeDelay();
+        }
+    }
 
     @Override
     protected void onDetachedFromWindow() {
         // Removing the pending runnable stops a delayed jump from starting activities after the
-        // view has left the window.
+        // view has left the window. A held wait is dropped too, so attaching again does not resume
+        // it.
         mDelayHandler.removeCallbacks(mDelayRunnable);
+        mDelayRunning = false;
+        mDelayPending = false;
         super.onDetachedFromWindow();
     }
 
